The meeting department picker always gets the complete two-level department tree of a hospital. For hospitals with many departments, a user who is looking for one department has to scroll through every parent and open them one by one. Callers should be able to pass an optional search text and get back only the departments whose names contain it. A child that matches should bring its parent along. A parent that matches should keep all of its children. The existing two-argument call must behave exactly as it does today.

Today `getData(city_code, hospital_id)` builds the `hospital/hospitalNewDepartment?` URL and passes it to `getDataFromNet(url)`. The callback takes the `data` array, swaps in an empty array when it is missing, and runs two passes over it. The first pass uses Gson to parse the whole array into `pList` of `DepartmentBean`. The second pass walks the same array and builds a map from each entry's `department_name` to its parsed `child_department` list. Both results go to `getDepartmentList`, and nothing in between can narrow them. Any narrowing would have to happen in every view, and each view would need to keep the list and the map in step by hand.

The search text stays on the client. Sending it as an extra query parameter would mean relying on the server to understand a parameter it probably does not know. I will not touch the request format, so the URL stays exactly as it is. Filtering the raw `JSONArray` fits best, because both passes read from that array. If I narrow `array` once, just after the null substitution and before `Gson g` is created, the list and the map are built from the same filtered data and cannot disagree. The alternative is to filter `pList` and the map separately after parsing. That would mean matching names on beans whose fields I would have to assume, and writing the rule twice.

For the API, the two-argument `getData` now delegates to a new three-argument `getData(city_code, hospital_id, keyword)`, passing `null`. The URL building then lives in one place. The existing activity call `dp.getData(mCityIDStr, mHospitalIDStr)` compiles unchanged. `getDataFromNet` takes the keyword as a `final` parameter rather than reading a field. The anonymous callback captures the value from its own request, so two overlapping requests with different texts cannot pick up each other's filter.

The matching rule is in a private static helper. If the keyword is null or blank after trimming, it returns the very same array, so the unfiltered path is identical to today. If not, for each parent:
- If the parent's `department_name` contains the trimmed text, the parent goes in as it is, with all of its children.
- If not, the helper collects the children whose `department_name` contains the text. This probably works because children are parsed into the same `DepartmentBean` type and likely carry the same field. If at least one child matches, the helper adds a copy of the parent made via `new JSONObject(obj.toString())`, with `child_department` replaced by only the matching children. Copying leaves the response object itself untouched.

Matching is a plain `contains`, so it is case-sensitive. That seems acceptable for department names.

Edge cases. A parent without a `child_department` array is kept only if its own name matches. Null entries in the array are skipped inside the helper. The unfiltered path still behaves as before on them, which I leave alone. If nothing matches, the helper returns an empty array. The existing `array.length()>0` check then leaves `pList` empty, the loop builds an empty map, and `getDepartmentList` is still called with both, just as for a hospital with no departments. The `JSONException` that the copy and `put` can throw is caught by the existing `catch (JSONException e)` around the callback.

Take a response with `Surgery` (children `Orthopedics`, `Urology`) and `Internal Medicine` (child `Cardiology`). With no keyword, both today and afterwards, `pList` holds both parents and the map has two keys. With keyword `Cardio`, `pList` holds only `Internal Medicine` and the map is `{Internal Medicine: [Cardiology]}`. With keyword `Surgery`, the parent matches, so `Surgery` is kept with both children. With keyword `Uro`, `Surgery` is kept with only `Urology`.

A test should pin down the following:
- A null, empty or whitespace-only keyword returns the array unchanged.
- A parent-name match keeps all children.
- A child-only match keeps the parent with just the matching children, and the original objects are not modified.
- No match gives an empty list and an empty map.
- The order of the parents follows the response order, because the helper appends them in the order of the loop.

@@ -40,12 +40,21 @@
 	}
 	
 	public void getData(String city_code,String hospital_id){
+		getData(city_code, hospital_id, null);
+	}
+
+	/**
+	 * Like getData(city_code, hospital_id), but keeps only departments whose department_name
+	 * contains keyword. A matching parent keeps all its children; a parent that does not match
+	 * is kept with only its matching children. A null or blank keyword keeps everything.
+	 */
+	public void getData(String city_code,String hospital_id,String keyword){
 		String url = Contants.getUrl("hospital/hospitalNewDepartment?", mContext)
 				+Contants.getUrl_some(ListUtils.keyList("hospital_id","code"), ListUtils.valueList(hospital_id,city_code));
-		getDataFromNet(url);
+		getDataFromNet(url, keyword);
 	}
 	
-	private void getDataFromNet(String url){
+	private void getDataFromNet(String url, final String keyword){
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			
 			@Override
@@ -60,6 +69,8 @@
 						if (array == null) {
 							array = new JSONArray();
 						}
+						// Filter once here so that the list and the map are built from the same entries.
+						array = filterByKeyword(array, keyword);
 						Gson g = new Gson();
 
 						List<DepartmentBean> pList = new ArrayList<DepartmentBean>();
@@ -102,4 +113,39 @@
 			}
 		});
 	}
+
+	private static JSONArray filterByKeyword(JSONArray array, String keyword) throws JSONException{
+		if(keyword == null || keyword.trim().length() == 0){
+			return array;
+		}
+		String key = keyword.trim();
+		JSONArray result = new JSONArray();
+		for(int i = 0 ; i<array.length();i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			if(obj.optString("department_name").contains(key)){//一级科室匹配，保留全部子科室
+				result.put(obj);
+				continue;
+			}
+			JSONArray children = obj.optJSONArray("child_department");
+			if(children == null){
+				continue;
+			}
+			JSONArray matched = new JSONArray();
+			for(int j = 0 ; j<children.length();j++){
+				JSONObject child = children.optJSONObject(j);
+				if(child != null && child.optString("department_name").contains(key)){
+					matched.put(child);
+				}
+			}
+			if(matched.length()>0){//只保留匹配的子科室
+				JSONObject copy = new JSONObject(obj.toString());
+				copy.put("child_department", matched);
+				result.put(copy);
+			}
+		}
+		return result;
+	}
 }
